The list and the table of a record's physical copies are two adapters that each repeat the same plumbing. Both hold the copies, report their number, find an inflater for a new row and look up the copy for a position before filling the row in. A change to how copies map to rows therefore has to be made twice, and the two views can drift apart. That plumbing should exist once, leaving each adapter with only what its own row looks like. Rows, order, taps and the way both adapters are constructed must stay as they are.

PhysicalInfoListAdapter and PhysicalInfoTableAdapter both extend RecyclerView.Adapter directly, and the part of each that is not about its row layout is the same. Each keeps a private items list, returns items.size from getItemCount, calls LayoutInflater.from(parent.context) in onCreateViewHolder, and starts onBindViewHolder with val item = items[position]. The real differences are which binding class is inflated and what is written into the row afterwards.

The repetition is small, but it sits on the one rule that both views must share: one row per copy, in the order of the list. If someone later wants to skip or reorder copies, both getItemCount and the positional lookup must change together, and that in two classes. Missing one of them would give a list and a table that disagree about the same record, or a count that does not match the lookup. I want that rule stated in one place.

I put the shared part into a sealed base class, PhysicalCopiesAdapter, which is generic over the holder type. It owns items and implements the three RecyclerView.Adapter methods. It leaves two steps to its subclasses: createRow, which receives a ready LayoutInflater and the parent, and bindRow, which receives the holder and the copy itself. The subclasses no longer deal with positions at all, so neither can look up a different copy than the other. The three adapter methods are final in the base, which stops a subclass from quietly bringing its own count or lookup back.

One alternative is a single adapter with a flag for list or table. That would mix two different sets of constructor parameters, since the list needs only onItemSelected while the table needs headers, showActionColumn and two hold callbacks. Another is one shared holder class that is generic over the binding, but that would do away with PhysicalInfoListAdapter.ViewHolder and PhysicalInfoTableAdapter.ViewHolder as names that other code could refer to. Passing those existing types as the type argument removes nearly as much repetition and leaves the names alone. Sealed fits better than plain abstract, because the base is meant for these two views and not as a general adapter for the app.

The constructors need some care, because PhysicalInfoFrameFragment creates both adapters. The items parameter keeps its name, type and first position in each, so positional and named arguments both still compile. It only stops being a property of the subclass and is handed to the base constructor instead. The property was private before, so no outside code can have read it. Each adapter is still a RecyclerView.Adapter of the same holder type, so assigning one to a RecyclerView works as it did.

Take a list of three copies, A, B and C. At present, getItemCount in either adapter gives 3, and onBindViewHolder with position 1 reads items[1], which is B, and fills the row from it. With the base class, getItemCount still gives 3, and onBindViewHolder with position 1 evaluates items[1] and calls bindRow with B. In the list adapter, physicalLocation therefore shows B's location exactly as before. An empty list gives 0 both ways, so no row is requested.

The lines that fill in a row stay as they are, because bindRow names its parameter item, just like the local variable it replaces. A click listener created there captures that parameter, so a tap on B's row in the list still passes B to onItemSelected. Rows are inflated from the same context as before, parent.context, and still with false as the last argument, so attaching them remains the RecyclerView's job. The base class also keeps a reference to the same list instead of copying it, so a caller that passes a mutable list sees no difference.

A test should pin down the shared rule for both adapters: the count equals the size of the list, and binding position 1 of a three-copy list shows the second copy. For the list adapter, it should also click the bound row and check that onItemSelected receives that same copy. Binding one holder first to A and then to B is worth including, since a reused row must end up with B's values. These tests need real views, so they probably belong with instrumented or Robolectric tests, and whether the project has such a setup still has to be checked.

@@ -17,6 +17,28 @@
 import mr.setVisible
 import recorditems.PhysicalItem
 
+/**
+ * What the list and the table of physical copies share: one row per copy, in the order of the
+ * list. Subclasses only say how a row is created and how a copy is shown in it.
+ */
+sealed class PhysicalCopiesAdapter<VH : RecyclerView.ViewHolder>(
+    private val items: List<PhysicalItem>,
+) : RecyclerView.Adapter<VH>() {
+
+    /** Inflates an empty row for [parent], without attaching it. */
+    protected abstract fun createRow(inflater: LayoutInflater, parent: ViewGroup): VH
+
+    /** Shows [item] in a new or recycled row. */
+    protected abstract fun bindRow(holder: VH, item: PhysicalItem)
+
+    final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
+        createRow(LayoutInflater.from(parent.context), parent)
+
+    final override fun getItemCount() = items.size
+
+    final override fun onBindViewHolder(holder: VH, position: Int) = bindRow(holder, items[position])
+}
+
 /** Adds a header column with [text] to a table's header row, at [index], weighted like its cells. */
 fun LinearLayout.addHeaderColumn(index: Int, context: Context, text: String) {
     val column = TextView(context).apply {
@@ -30,17 +52,14 @@
 
 /** The physical copies as a list (location and call number); a tap selects the copy. */
 class PhysicalInfoListAdapter(
-    private val items: List<PhysicalItem>,
+    items: List<PhysicalItem>,
     private val onItemSelected: (PhysicalItem) -> Unit,
-) : RecyclerView.Adapter<PhysicalInfoListAdapter.ViewHolder>() {
+) : PhysicalCopiesAdapter<PhysicalInfoListAdapter.ViewHolder>(items) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(ItemPhysicalInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun createRow(inflater: LayoutInflater, parent: ViewGroup) =
+        ViewHolder(ItemPhysicalInfoBinding.inflate(inflater, parent, false))
 
-    override fun getItemCount() = items.size
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+    override fun bindRow(holder: ViewHolder, item: PhysicalItem) {
         holder.binding.physicalLocation.text = item.location
         holder.binding.physicalCallNumber.text = item.callNumber
         holder.binding.root.setOnClickListener { onItemSelected(item) }
@@ -54,20 +73,17 @@
  * when [showActionColumn] a hold or cancel-hold button for the copies that offer it.
  */
 class PhysicalInfoTableAdapter(
-    private val items: List<PhysicalItem>,
+    items: List<PhysicalItem>,
     private val headers: List<String>,
     private val showActionColumn: Boolean,
     private val onHold: (PhysicalItem) -> Unit,
     private val onCancelHold: (PhysicalItem) -> Unit,
-) : RecyclerView.Adapter<PhysicalInfoTableAdapter.ViewHolder>() {
+) : PhysicalCopiesAdapter<PhysicalInfoTableAdapter.ViewHolder>(items) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(ItemPhysicalInfoTableBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun createRow(inflater: LayoutInflater, parent: ViewGroup) =
+        ViewHolder(ItemPhysicalInfoTableBinding.inflate(inflater, parent, false))
 
-    override fun getItemCount() = items.size
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+    override fun bindRow(holder: ViewHolder, item: PhysicalItem) {
         val row = holder.binding.physicalCells
         // Rows are recycled, so the previous copy's cells are removed first.
         row.removeAllViews()
